A tag assignment only means something when the tag and its value are both there, yet the builder takes them through separate calls. If the tag comes from a supplier that cannot resolve it, forTag quietly leaves the link unset while a value set in the same chain stays, so the model ends up with a value that belongs to no tag. Let forTag take the value along with a single tag, in each form it accepts one, and store neither when a supplied part is missing. The value may also be supplied lazily. Existing one-argument calls must behave as before.

The builder treats the tag and its value as two unrelated properties. The header comment gives the intended usage as value("x").forTag(tag).tagsObject(obj), and each call in that chain writes its own statement and returns the same object. That is fine when every part is in hand, but nothing ties the value to the tag it is meant for.

The gap shows with the supplier form of forTag. Its comment says it catches NullPointerException and lets everything else out, so a tag that cannot be dereferenced is skipped without a word. By then value has normally run already. Swapping the order of the calls does not help, because value has no way to know that the tag before it was dropped.

Take value("pii").forTag(supplier), where the supplier dereferences a null lookup. Today the literal "pii" is stored, the exception is swallowed, and the assignment carries a value with no tag link. With the pair given as forTag(supplier, "pii"), the supplier is resolved before anything is written, the same exception ends the call early, and neither property is stored. If the supplier does yield a tag, both the link and "pii" are written.

I want the pairing on forTag itself and not under a new verb. The call then reads as the tag followed by what it is set to, and the method people already use for tags stays the place to look. Arity also keeps it safe: a two-argument overload is never a candidate for a one-argument call, so every present call resolves exactly as it does now. The implementing class extends the shared base and implements this interface, so it simply inherits the extra default methods.

One alternative is to make the one-argument supplier form remove the value again when the tag is missing. I reject that because it changes what current callers get, and because a value could legitimately have been set for other reasons. Another is to leave the check to validate, which the implementing class has. That would report the half-filled assignment late, and whether it checks this pair at all is something I would still have to confirm. Not writing the half in the first place is simpler.

For the typed wrapper, the Jena Resource and the IRI string, the pair is plain delegation: forTag(reference) followed by value(literal). So forTag(tag, "pii") makes the same two settings as value("pii").forTag(tag), only with the tag first. The order is deliberate: if setReference throws on a reference it does not accept, the exception leaves before any value is written. I add no special treatment of null here, so a null argument meets whatever the one-argument methods do with it.

The lazy work sits in one method that takes two suppliers, and the form with a supplier and a string wraps its string and passes it on. Both results are fetched inside the try, and the writes happen after it. That keeps the rule narrow: a NullPointerException while resolving means missing, whereas one raised by setReference or setLiteral is a real failure and reaches the caller. Other exceptions from either supplier also propagate, which follows the forTag supplier and not the more forgiving value supplier. Since the method is called forTag, that is the behaviour a caller should expect, and the comment says so.

A supplier may also return null without throwing, so both results are checked before writing. One consequence is that a null string in the supplier-and-string form counts as a missing value and leaves the tag unset too, which matches the idea of a pair. The tag supplier runs first; if it throws, the value supplier is never asked, but if it returns null the value supplier still runs. That only matters for suppliers with side effects, and I accept it.

I leave the Iterable form without a paired variant. It hands each element to setReference on its own, and one value spread over several tags in a single assignment blurs exactly the relation I am trying to keep clear. A Jena Literal value with a known tag can still go through the chain, or through a supplier in the lazy form. The header comment needs a sentence about the second argument, and the comment on the one-argument supplier form should warn that a value already set stays when the tag is missing.

Tests should pin the lazy cases first: a tag supplier that throws NullPointerException, one that returns null, and a value supplier that does either, each leaving both properties absent. A supplier throwing IllegalStateException should let it out with nothing written. Then each of the three direct forms should give the same statements as the separate calls, and so should the supplier-and-string form, because its string reaches setLiteral as an Object. Finally, value("pii").forTag(supplier) with a missing tag should still keep "pii", so that the old behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * tagsObject store links through setReference to the tag and to the object that carries it. Every
  * overload returns the same object, so calls chain, as in value("x").forTag(tag).tagsObject(obj).
  * The reference overloads accept a typed wrapper, a Jena Resource, an IRI string, an Iterable or a
- * Supplier.
+ * Supplier. A second argument to forTag gives the tag its value in the same call, as in
+ * forTag(tag, "x").tagsObject(obj); when either part comes from a Supplier and is missing, neither
+ * of the two is stored.
  */
 package org.garvora.snowflake;
 
@@ -55,11 +57,30 @@
     default SnowflakeTagValue forTag(SnowflakeTag reference) {
         return (SnowflakeTagValue) setReference(SnowflakeKosTerms.forTag, reference);
     }
+    /**
+     * Sets the tag together with its value. The tag goes first, so a reference that setReference
+     * rejects with an exception leaves no value behind.
+     */
+    default SnowflakeTagValue forTag(SnowflakeTag reference, String literal) {
+        return forTag(reference).value(literal);
+    }
     default SnowflakeTagValue forTag(org.apache.jena.rdf.model.Resource reference) {
         return (SnowflakeTagValue) setReference(SnowflakeKosTerms.forTag, reference);
     }
+    /**
+     * Sets the tag, given as a Jena Resource, together with its value.
+     */
+    default SnowflakeTagValue forTag(org.apache.jena.rdf.model.Resource reference, String literal) {
+        return forTag(reference).value(literal);
+    }
     default SnowflakeTagValue forTag(String reference) {
         return (SnowflakeTagValue) setReference(SnowflakeKosTerms.forTag, reference);
+    }
+    /**
+     * Sets the tag, given as an IRI string, together with its value: the IRI comes first.
+     */
+    default SnowflakeTagValue forTag(String reference, String literal) {
+        return forTag(reference).value(literal);
     }
     /**
      * Each element is passed to setReference on its own, so an empty Iterable adds no link.
@@ -70,7 +91,8 @@
     }
     /**
      * Unlike the value supplier, this one catches only NullPointerException; any other exception
-     * from the supplier or from setReference propagates to the caller.
+     * from the supplier or from setReference propagates to the caller. A value that is already set
+     * stays when the tag is missing; pass the value as second argument to store both or neither.
      */
     default SnowflakeTagValue forTag(Supplier supplier) {
         try {
@@ -78,6 +100,35 @@
         } catch(NullPointerException npe) {
             // missing reference
         }
+        return this;
+    }
+
+    /**
+     * Tag from a supplier with a value at hand. The value is stored only if the tag is there.
+     */
+    default SnowflakeTagValue forTag(Supplier supplier, String literal) {
+        return forTag(supplier, () -> literal);
+    }
+    /**
+     * Tag and value both from suppliers. If either one returns null or throws a
+     * NullPointerException, neither the tag nor the value is stored. Any other exception, and any
+     * exception from setReference or setLiteral, propagates to the caller.
+     */
+    default SnowflakeTagValue forTag(Supplier supplier, Supplier literalSupplier) {
+        Object reference;
+        Object literal;
+        try {
+            reference = supplier.get();
+            literal = literalSupplier.get();
+        } catch(NullPointerException npe) {
+            // missing reference or value
+            return this;
+        }
+        if (reference == null || literal == null) {
+            return this;
+        }
+        setReference(SnowflakeKosTerms.forTag, reference);
+        setLiteral(SnowflakeKosTerms.value, literal);
         return this;
     }
 
